The forgotten-PIN screen can only be worked through by tapping its buttons. After typing the answer, the keyboard's confirm key does not verify it. On the next card nothing is focused, the key on the first PIN field does not lead to the second, and the key on the second does not save. For people who find small targets hard, that is a lot of reaching past an open keyboard.

Let the whole recovery be completed from the keyboard, with the same checks and messages as the buttons. Confirming twice must never start a second check or save.

Both actions on this screen live inside the onClick lambdas of their buttons. The verify button holds the blank test, the checking flag, the call to checkSecurityAnswer and the move to RecoveryStep.NEW_PIN. The save button holds the length test, the match test, setPin and onRecovered. Nothing else can trigger either sequence, and that is the root of the awkwardness: the logic belongs to a click rather than to the step.

The text fields do nothing to make up for it. The answer field sets a label, singleLine and a width, with no keyboard options or actions. The two PIN fields ask for KeyboardType.NumberPassword but say nothing about what the action key should do. Compose then falls back to its defaults, which for a single-line field probably means a Done key that only puts the keyboard away. The user presses what looks like confirm, and the screen does not proceed.

The smallest idea is to give each field a KeyboardActions block with its own copy of the button's code. I reject that, because the save sequence has two ordered messages and an asynchronous tail, and two copies would drift. I prefer one local function per step, submitAnswer and savePin, declared after the state they use. The button and the key both call the same function, so a message or an ordering can only be defined once.

Local functions suit this screen better than top-level ones. They need prefs, scope, onRecovered and most of the remembered state, so moving them out means passing a long list of values and setters or introducing a state holder. Neither is justified by two short handlers. As local functions they close over the delegated properties and read current values when they are called, just as the click lambdas do now.

The key needs its own protection, because a disabled button does not disable the keyboard. Today enabled = answer.isNotBlank() && !checking keeps a tap out while a check runs, and the handler itself only repeats the blank half of that rule. If Done called the same body unchanged, pressing it twice would launch two checks. So submitAnswer returns when the answer is blank or when checking is already true, and it sets checking before launching the coroutine.

Take the answer "kucing" and assume it does not match. With the present lines, only the verify button calls checkSecurityAnswer, and afterwards the screen shows "Jawaban belum cocok. Coba lagi." With the new lines, Done makes the same call with the same untrimmed text and gives the same message. A second Done while the first check is running returns at once. An answer of three spaces never reaches the preferences by either route.

Saving has no counterpart to checking at all. The save button is enabled whenever both PIN fields are non-empty, so two quick taps on a valid pair can launch two coroutines, each calling setPin and then onRecovered. Adding a second trigger makes that easier to hit, and a repeated onRecovered could confuse whatever navigation the caller probably does there. I therefore add a saving flag, test it in savePin and include it in the button's enabled condition.

The order inside the save coroutine matters. I want saving cleared after setPin returns and before onRecovered is called. If the caller leaves the screen, the flag goes with it. If it happens to keep the screen, the button is usable again, as it is today. The coroutine stays on Dispatchers.Main, and clearing the flag and calling back follow each other without a suspension between them, so no tap or key press can slip into the gap.

The validation order in savePin stays as it stands in the click handler. With "12" and "12", the button reports "PIN harus 4 digit angka", and Done on the second field now reports the same. With "1234" and "1243", the length passes and both routes report "Konfirmasi PIN tidak sama". With "1234" and "1234", both clear pinError, store the PIN and call onRecovered. Pressing Done with either field empty does nothing, which matches a disabled button.

For moving from the first PIN field to the second, I could rely on the default behaviour of ImeAction.Next, which asks for the next focus target. Both fields carry a visibility icon as trailing content, however, and that icon is a button which may itself take focus in some input modes. Naming the destination removes the doubt, so the first field gets a Next key that requests focus on the confirmation field through a FocusRequester. It does so even when the PIN is incomplete, since validation belongs to the save attempt.

When the answer is accepted, the answer field leaves the composition together with its focus, so the keyboard probably goes away just when it is needed again. A LaunchedEffect inside the new-PIN card requests focus on the first PIN field once that card enters. The effect runs after the composition is applied, so the requester is already attached to the field. Keying it on Unit means that a later recomposition, such as toggling the PIN visibility, does not pull focus back from the second field.

I do not focus the answer field automatically. The first thing to do on that card is read the question, and a keyboard rising over it immediately works against that. Supplying onDone also replaces the default handling of that key, so the keyboard stays up after a wrong answer or a failed PIN check. I think that is the better outcome, because the next thing the user does is correct the text.

Some comments have to follow the behaviour. The one on the new-PIN card says pinError stays null until the save button is first tapped, which stops being true once Done can attempt a save. The one above the save button says length and match are checked only on click. Both need rewording, and the notes about matching rules, the reset of checking and the main thread belong with the shared functions. The function parameters and the visible texts do not need to change.

A Compose test with a fake or temporary preference store should pin this down. It should perform the IME action on the answer field and expect the PIN card with its first field focused, then use Next and expect focus on the confirmation field, then Done and expect one stored PIN and one onRecovered call. It should also hold setPin suspended, trigger the save by key and by button, and still count a single call. The length and mismatch messages deserve a case for each route.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -39,6 +40,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -47,8 +49,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -100,6 +105,47 @@
     // the other as well.
     var showPin by remember { mutableStateOf(false) }
     var pinError by remember { mutableStateOf<String?>(null) }
+    // This is true while setPin runs, so the button and the Done key cannot start two saves.
+    var saving by remember { mutableStateOf(false) }
+
+    val newPinFocus = remember { FocusRequester() }
+    val confirmFocus = remember { FocusRequester() }
+
+    // The verify button and the keyboard's Done key both land here. Disabling the button does not
+    // disable the key, so the button's enabled rule is repeated on the first line.
+    fun submitAnswer() {
+        if (answer.isBlank() || checking) return
+        checking = true; answerError = null
+        scope.launch {
+            // The answer is passed exactly as typed, with no trimming or case change here. Any
+            // matching rules belong to checkSecurityAnswer.
+            val ok = prefs.checkSecurityAnswer(answer)
+            // This is reset before the branch, so a retry can start at once after a wrong answer.
+            checking = false
+            // This is the only place step changes, so the new-PIN card can be reached only
+            // through a successful check.
+            if (ok) step = RecoveryStep.NEW_PIN
+            else answerError = "Jawaban belum cocok. Coba lagi."
+        }
+    }
+
+    // The save button and the Done key on the second PIN field both land here.
+    fun savePin() {
+        if (newPin.isEmpty() || confirmPin.isEmpty() || saving) return
+        when {
+            // The length check runs before the match check, so "12" and "12" reports the length
+            // message, while "1234" and "1243" reports the mismatch.
+            newPin.length != 4 -> pinError = "PIN harus 4 digit angka"
+            newPin != confirmPin -> pinError = "Konfirmasi PIN tidak sama"
+            else -> {
+                pinError = null
+                saving = true
+                // onRecovered runs only after setPin returns. Main keeps the navigation on the
+                // main thread wherever setPin resumes.
+                scope.launch(Dispatchers.Main) { prefs.setPin(newPin); saving = false; onRecovered() }
+            }
+        }
+    }
 
     Column(
         modifier = Modifier.fillMaxSize().background(ivory).systemBarsPadding(),
@@ -178,33 +224,15 @@
                                 onValueChange = { answer = it; answerError = null },
                                 label = { Text("Jawaban") },
                                 singleLine = true,
+                                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                                keyboardActions = KeyboardActions(onDone = { submitAnswer() }),
                                 modifier = Modifier.fillMaxWidth(),
                             )
                             answerError?.let {
                                 Text(it, color = sosRed, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
                             }
-                            // The blank check repeats the enabled rule in case a click slips
-                            // through. Setting checking before launch disables the button for the
-                            // next frame, before the check itself has finished.
                             Button(
-                                onClick = {
-                                    if (answer.isBlank()) return@Button
-                                    checking = true; answerError = null
-                                    scope.launch {
-                                        // The answer is passed exactly as typed, with no trimming
-                                        // or case change here. Any matching rules belong to
-                                        // checkSecurityAnswer.
-                                        val ok = prefs.checkSecurityAnswer(answer)
-                                        // This is reset before the branch, so the button becomes
-                                        // usable again after a wrong answer and a retry can start
-                                        // at once.
-                                        checking = false
-                                        // This is the only place step changes, so the new-PIN card
-                                        // can be reached only through a successful check.
-                                        if (ok) step = RecoveryStep.NEW_PIN
-                                        else answerError = "Jawaban belum cocok. Coba lagi."
-                                    }
-                                },
+                                onClick = { submitAnswer() },
                                 enabled = answer.isNotBlank() && !checking,
                                 modifier = Modifier.fillMaxWidth().height(48.dp),
                                 shape = RoundedCornerShape(14.dp),
@@ -213,13 +241,16 @@
                         }
                     }
                     // This is the second step. Its fields start empty, and pinError stays null
-                    // until the save button is first tapped.
+                    // until a save is first attempted, by button or by keyboard.
                     RecoveryStep.NEW_PIN -> Card(
                         shape = RoundedCornerShape(20.dp),
                         colors = CardDefaults.cardColors(containerColor = Color.White),
                         border = BorderStroke(1.dp, cardBorder),
                     ) {
                         Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                            // This runs once when the card appears, so typing can go on without a
+                            // tap, and later recompositions do not pull the focus back.
+                            LaunchedEffect(Unit) { newPinFocus.requestFocus() }
                             Text("Jawaban benar. Atur PIN baru:", color = darkBrown, fontSize = 15.sp, fontWeight = FontWeight.ExtraBold)
                             // The transformation is computed once per recomposition and passed to
                             // both fields, so the two fields always share the same masking.
@@ -246,8 +277,9 @@
                                 singleLine = true,
                                 trailingIcon = toggle,
                                 visualTransformation = visual,
-                                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-                                modifier = Modifier.fillMaxWidth(),
+                                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Next),
+                                keyboardActions = KeyboardActions(onNext = { confirmFocus.requestFocus() }),
+                                modifier = Modifier.fillMaxWidth().focusRequester(newPinFocus),
                             )
                             // This uses the same filter as the new-PIN field. Unlike the answer
                             // field, editing here does not clear pinError, so a message stays
@@ -259,37 +291,19 @@
                                 singleLine = true,
                                 trailingIcon = toggle,
                                 visualTransformation = visual,
-                                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-                                modifier = Modifier.fillMaxWidth(),
+                                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Done),
+                                keyboardActions = KeyboardActions(onDone = { savePin() }),
+                                modifier = Modifier.fillMaxWidth().focusRequester(confirmFocus),
                             )
                             pinError?.let {
                                 Text(it, color = sosRed, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
                             }
-                            // The button is enabled as soon as both fields are non-empty. Length
-                            // and match are checked only on click, so the error messages come from
-                            // this handler and not from the fields.
+                            // The button is enabled once both fields are non-empty and no save is
+                            // running. Length and match are checked only in savePin, so the error
+                            // messages come from there and not from the fields.
                             Button(
-                                onClick = {
-                                    when {
-                                        // The length check runs before the match check. For
-                                        // example, "12" and "12" reports the length message, while
-                                        // "1234" and "1243" passes the length check and then
-                                        // reports the mismatch.
-                                        newPin.length != 4 -> pinError = "PIN harus 4 digit angka"
-                                        newPin != confirmPin -> pinError = "Konfirmasi PIN tidak sama"
-                                        else -> {
-                                            // The error is cleared before the save starts, so no
-                                            // stale message stays visible while setPin runs.
-                                            pinError = null
-                                            // onRecovered runs only after setPin returns, inside
-                                            // the same coroutine, so the caller moves on after the
-                                            // save call has completed. Main keeps the navigation on
-                                            // the main thread wherever setPin resumes.
-                                            scope.launch(Dispatchers.Main) { prefs.setPin(newPin); onRecovered() }
-                                        }
-                                    }
-                                },
-                                enabled = newPin.isNotEmpty() && confirmPin.isNotEmpty(),
+                                onClick = { savePin() },
+                                enabled = newPin.isNotEmpty() && confirmPin.isNotEmpty() && !saving,
                                 modifier = Modifier.fillMaxWidth().height(48.dp),
                                 shape = RoundedCornerShape(14.dp),
                                 colors = ButtonDefaults.buttonColors(containerColor = teal),
